When PageIndicator gets less width than its dots need, the row is centred and runs off both ends of the view. On the first and last pages the highlighted dot is then outside the view, so the indicator shows only pale dots and no position.

The current page's dot should be in view once the pager comes to rest on a page, first and last included. A row that is too wide should follow the pager's movement and stay between the horizontal paddings. A row that fits must look exactly as it does today.

The fault is in how onDraw places the row. It computes left as the left padding plus half of what remains after the paddings and getContentWidth(count) are taken from the width. That is right while the remainder is positive. Once the row is wider than the room, the remainder is negative, and half the overflow goes off the left side and half off the right. The comment there even notes that left moves into the left padding, but nothing takes account of which dot is the current one.

A concrete case shows the damage. Take a view 100 pixels wide with no padding, a radius of 3, a gap of 6 and 20 pages. The content width is 20 * 6 + 19 * 6 = 234, so left is (100 - 234) / 2 = -67. Dot 0 has its centre at -64 and dot 19 at 164. The dots that land inside the view are 6 to 13, with centres from 8 to 92. On pages 0 to 5 and 14 to 19 every dot on screen has the normal colour, which is worse than showing nothing, because it looks like a working indicator.

The highlight itself is correct. The loop compares i with current and picks selectedColor for the right dot; that dot is simply drawn where nobody can see it. So the colours and the spacing can stay, and what needs to change is the position of the row when it overflows.

One option is to shrink the radius and the gap until everything fits. I reject it: both are set from layout attributes, they are protected final fields that subclasses use, and with many pages the dots become specks. Another is to draw only a block of whole dots around the current page. That keeps the dot in view, but if the block is centred on the current page, the highlight sits in the same slot through all the middle pages and a swipe changes nothing on screen.

I prefer to treat the row as a strip that slides under the view. Its offset puts the pager's position in the middle of the room and is limited so that the strip never leaves an empty stretch at either end. Because the strip moves along with the finger, every swipe is visible, even in the middle pages where the highlight comes to rest at the same point. Dots cut by the edge also hint that more pages lie that way.

For that I need the pager's position between pages, not just the selected item. The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll callback is available and unused. It reports a page and a fraction, and their sum is what I want to keep: 2 on page 2, and 2.25 a quarter of the way on to page 3. I store it as pagePosition.

The placement goes into one helper, getRowLeft. It works out the slack, meaning the room minus the content width. If the slack is zero or more, it returns the left padding plus half the slack, which is the same arithmetic as the present line, so a row that fits does not move. If the slack is negative, it takes half the room, subtracts pagePosition times the dot pitch and one radius, and limits the result to the range from the slack to 0.

With the same numbers, the slack is -134. On page 0 the unlimited offset is 50 - 0 - 3 = 47, which is limited to 0, so dot 0 has its centre at 3 and is whole. On page 10 the offset is 50 - 120 - 3 = -73 and dot 10 lands at 50, the middle. On page 19 the offset would be -181, is limited to -134, and dot 19 lands at 97, spanning 94 to 100. For contrast, 3 pages in the same view have a content width of 30 and a left of 35 under both the present and the new rule.

The stored position must not go stale when the pager is not scrolling. A pager handed over while at rest may send no scroll event, and a new adapter normally starts at another item. Both go through observe, so I set pagePosition from getCurrent there. I do the same in the data observer, since a shorter or reordered data set can change the current item. If the data changes in the middle of a swipe, the row can jump to the selected page for a moment, and the next scroll event puts it right. That is a small price for a position that can be trusted at rest.

Scroll events arrive on every frame of a swipe, and in the ordinary case, where the row fits, they have no effect on the drawing. So the callback asks for a redraw only when the row overflows. A selection still redraws every time, because the colours change whether the row fits or not. No new layout is needed for scrolling, since the size of the row depends on the count and not on the position.

Sliding also raises the question of where the strip ends. At present an overflowing row is drawn straight through the paddings. With a moving strip that would look careless, so I clip horizontally to the area between the paddings, and only when the row overflows. The clip is wrapped in a save and a restore so that whatever is drawn on the canvas after onDraw is not affected. Vertically the clip covers the full height, so the tops and bottoms of the dots are treated as before.

I leave getContentWidth as it is. RoundRectPageIndicator overrides it, calls the inherited version, and does its own drawing with its own centring, so any change to the meaning of that method would shift it. That class gets the same position as today and at most some extra redraws while a pager with too many pages scrolls. Its own overflow handling is a separate matter. setViewPager keeps its signature, so the fragment that calls it needs no change.

There are a few extremes. With a single dot wider than the room, the limited offset comes out as half the slack, which is the present centring. If the room is smaller than one dot and there are several pages, the current dot is centred in it and the others lie to its sides. One limit remains: if an adapter shows several pages side by side, the reported scroll position can trail the selected item near the end. The limit at the right edge probably covers this unless the room holds only a dot or two.

A test should lay the view out at a fixed width, record the circles drawn, and check that the selectedColor circle lies wholly inside the room on the first, a middle and the last page. The 100 pixel example gives exact centres of 3, 50 and 97. It should also check that a row that fits keeps its centres and ignores scroll events, and that swapping the adapter brings the row back to the pager's current item without any scroll event.

@@ -3,7 +3,9 @@
  * listeners. A page selection triggers a redraw, an adapter swap moves the data observer to the
  * new adapter through observe, and a data change re-measures and redraws. Both onMeasure and
  * onDraw size the row with getContentWidth, so a subclass that overrides it changes the measured
- * width and the drawn layout together.
+ * width and the drawn layout together. When the view is narrower than that width, the row slides
+ * with the pager instead: page scrolls then trigger redraws too, and getRowLeft places the row so
+ * that the dot of the page the pager rests on is in view.
  */
 package com.daltaza.atinvoice.view.banner;
 
@@ -24,7 +26,8 @@
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager, the current page's dot in
  * pi_selectedColor and the others in pi_normalColor. It follows page changes and changes of the
- * pager's adapter or of its data.
+ * pager's adapter or of its data. A row that fits is centred between the paddings. A row that is
+ * too wide for the view slides along with the pager and is cut off at the paddings.
  */
 public class PageIndicator extends View {
 
@@ -40,21 +43,40 @@
     private PagerAdapter adapter;
 
     /**
+     * Where the pager stands, counted in pages: 2 when it rests on page 2, and 2.25 when it is a
+     * quarter of the way from page 2 to page 3. Only a row that is too wide for the view uses it.
+     */
+    private float pagePosition;
+
+    /**
      * When the data changes, the page count and therefore the width may change, so the view asks
-     * for a new layout as well as a redraw.
+     * for a new layout as well as a redraw. The current item may change too, without a scroll that
+     * would report it, so the position is read again.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            pagePosition = getCurrent();
             requestLayout();
             invalidate();
         }
     };
 
     /**
-     * A new selection changes only the colours, not the size, so a redraw is enough.
+     * A new selection changes only the colours, and a scroll only the place of a row that is too
+     * wide. Neither changes the size, so a redraw is enough.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position + positionOffset;
+            // This is called for every frame of a swipe. A row that fits stays where it is, so it
+            // needs no redraw.
+            if (isRowTooWide(getCount())) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -115,6 +137,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // A pager at rest sends no scroll event, so the position starts from its current item.
+        pagePosition = getCurrent();
         requestLayout();
         invalidate();
     }
@@ -131,6 +155,31 @@
     protected float getContentWidth(int count) {
         // For example, 3 dots with radius 3 and gap 6 give 3 * 6 + 2 * 6 = 30.
         return count <= 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+    }
+
+    /** Width between the left and right padding, which is the room the dots have. */
+    private int getContentRoom() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isRowTooWide(int count) {
+        return getContentWidth(count) > getContentRoom();
+    }
+
+    /**
+     * Left edge of the first dot. A row that fits is centred between the paddings. A row that is
+     * too wide is shifted so that the pager's position is in the middle of the room, but never so
+     * far that a gap opens before the first dot or after the last one.
+     */
+    private float getRowLeft(int count) {
+        float slack = getContentRoom() - getContentWidth(count);
+        if (slack >= 0) {
+            return getPaddingLeft() + slack / 2;
+        }
+        // For example, 20 dots with radius 3 and gap 6 take 234. In a room of 100 the slack is
+        // -134, and the offset is 0 on page 0, -73 on page 10 and -134 on page 19.
+        float offset = getContentRoom() / 2f - pagePosition * (2 * radius + gap) - radius;
+        return getPaddingLeft() + Math.max(slack, Math.min(0, offset));
     }
 
     @Override
@@ -149,15 +198,22 @@
             return;
         }
         int current = getCurrent();
-        // Centres the dot row between the paddings. If the view is narrower than the content, left
-        // moves into the left padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2;
+        // If the view is narrower than the content, left depends on the pager's position and can
+        // be negative.
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int saveCount = canvas.save();
+        if (isRowTooWide(count)) {
+            // Keeps the sliding row out of the left and right padding. The full height stays open,
+            // so the dots are not cut at the top or bottom.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             // The centre of dot i is left + i * (2r + gap) + r. With r = 3 and gap = 6 the centres
-            // are at left + 3, 12 and 21.
+            // are at left + 3, 15 and 27.
             canvas.drawCircle(left + i * (2 * radius + gap) + radius, cy, radius, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
